When a chapter's notes are not cached yet, the screen can get stuck. If the refresh finishes while the screen is paused, its completion broadcast is missed and the spinner spins forever. If the broadcast arrives before the full notes list exists, the spinner disappears and the screen stays blank. When the device is offline, the no-internet box stays up even after the connection returns, until the user taps Try again.

The screen should recover by itself in all three cases. It should show the notes once they exist, and start the refresh when the device comes back online.

Today onCreate has three outcomes. It can show the chapter's filtered cache, filter the full cached list, or wait. Waiting is the weak one. With no full list cached and the device online, it shows the spinner and starts MyNotesService. After that it depends entirely on a "data_action" broadcast reaching `broadcastReceiver`. That receiver is registered in onResume and removed in onPause, and the comment there says broadcasts sent in the background are missed and not replayed. So if the user switches away while the service runs, the screen comes back to a spinner that nothing will ever clear. The activity keeps no record that it was waiting, so onResume has no reason to look at the cache again.

The second weakness is in showdata. It hides the progress bar first, then reloads "s_Notes_" plus the app version and passes the result straight to `CriteriaPage.applyFilter`. If that list is still null, the for-each loop in applyFilter throws a NullPointerException. The receiver catches and discards it, and by then the spinner is already gone. The user sees an empty screen with no spinner, no list and no offline box.

The third weakness is the offline path. With no cache and no connection, the spinner is hidden and the no-internet box shown. The only way out is Try again, which finishes the activity and restarts it with the same intent. The box stays up even after the connection returns, because nothing listens for connectivity.

I want one explicit notion of "waiting for notes" that every path sets and clears. A boolean field, `waitingForNotes`, is true whenever the screen has nothing to show and expects the full cache to be filled. Two helpers enter that state. `startWaitingForNotes` hides the no-internet box, shows the spinner and starts MyNotesService. `showNoInternet` hides the spinner, shows the box, wires Try again exactly as before and starts watching connectivity. The online and offline branches of onCreate each call one of these. That also removes the nested re-checks of `notesModelListsaved == null` and `isInternetAvailable()`, which could never differ from the outer conditions at that point anyway.

showdata becomes the single place that leaves the waiting state. It reloads the full list first. If the list is still null, it returns without touching the UI, so the spinner or offline box stays where it was. Only when the list exists does it clear `waitingForNotes`, stop watching connectivity, hide the spinner and the no-internet box, then filter, save and draw as today. The filtered list is still written under "filterednotes_" plus catid and app version, so the stored format is unchanged.

For the missed broadcast, onResume checks the cache directly whenever `waitingForNotes` is true. I prefer this to keeping the local receiver registered for the whole lifetime of the activity. The current code deliberately ties the receiver to the resumed state, and a resumed-time check covers every missed broadcast without that trade-off. The check shares a helper, `recheckCachedNotes`, with the receiver. It calls showdata and then, if the screen is still waiting and the device is offline, switches to the no-internet box. That way a refresh that ended without data because the connection dropped shows the offline box instead of spinning forever. When the screen is not waiting, for example after the fast path has drawn, the receiver behaves as before: it calls showdata, which refilters and redraws.

For the connection coming back, I register a context receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the offline box is up. I considered the network-callback API, but it needs a newer platform level than the code may support, and the action broadcast is still delivered to receivers registered at runtime. The receiver asks `myPersonalData.isInternetAvailable()`, the same check onCreate already uses, rather than reading the intent extras. When that returns true, the receiver unregisters itself and calls `startWaitingForNotes`.

The connectivity broadcast is sticky, so registering delivers the current state at once. Offline, that first delivery changes nothing. If the connection came back between the check in onCreate and the registration, the refresh starts immediately, which is what I want.

The connectivity receiver has to be released. It is unregistered in showdata once data has been drawn, and when the connection returns. A new onDestroy also unregisters it, so finishing the activity, including the Try again restart, never leaks it. `watchConnectivity` does nothing when a receiver is already held, and `stopWatchingConnectivity` nulls the field. That makes repeated calls to `showNoInternet` safe, for instance one from onCreate and another from the first onResume.

Example one: online, catid "3", no full cache. The service is started and the user switches to another app. The service stores the full list and sends "data_action" while the screen is paused. Today the receiver is unregistered, so when the user returns the spinner is still visible and stays so. With the new code, onResume sees `waitingForNotes` true and calls showdata. The full list is found and filtered to the notes whose decoded lesson id equals "3", the result is saved under the chapter key, and the list is drawn.

Example two: offline at launch, no cache. Both today and after the change, the box is visible and the spinner hidden. Today the box stays until Try again. With the change, the next connectivity broadcast that finds internet hides the box, shows the spinner and starts MyNotesService. The following "data_action" then draws the chapter.

Other cases. When the fast path draws from the chapter cache, `waitingForNotes` stays false, so onResume does no extra work. A broadcast during that time still refilters as before. If the full cache exists when onCreate runs, showdata sets the flag false, which it already is. The Try again handler, the ten-minute refresh check, the read-mark padding in `setdata_recyler`, the back and home navigation and the public methods keep their signatures and behaviour. The callers that open this activity, from the chapter adapter and from NotesActivity, and the test that presses back, are unaffected. The comments that describe the old waiting behaviour, in the class header, in onCreate, above showdata and above the receiver, have to be rewritten because they would otherwise be false.

A test should pin down four things. First, with no full cache, a "data_action" broadcast leaves the progress bar visible instead of blanking the screen. Second, storing the full list while paused and then resuming draws the chapter's notes. Third, offline at launch shows the no-internet box, and a later connectivity broadcast with internet available hides the box, shows the spinner and starts MyNotesService. Fourth, destroying the activity while offline leaves no registered connectivity receiver.

@@ -3,7 +3,9 @@
  * id, lesson name and positions from the intent, and starts MyNotesService when the stored refresh
  * time is at least ten minutes old. It then shows notes from the chapter's filtered cache, or
  * filters the full cached list, or waits when nothing is cached. A local "data_action" broadcast,
- * listened to only between onResume and onPause, triggers showdata to refilter and redraw. Each
+ * listened to only between onResume and onPause, triggers showdata to refilter and redraw. While
+ * waiting, onResume also rechecks the cache so a refresh finished in the background is not lost,
+ * and when offline the screen restarts the refresh once the connection returns. Each
  * display pads the chapter's read marks to the note count before NotesAdapter uses them.
  */
 package com.zaltedex.hindigrammar.content_new.notes_new;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +55,16 @@
     String catid, lessonname;
     MyPersonalData myPersonalData;
     FrameLayout adContainerView;
+    /**
+     * True while the screen has nothing to show and is waiting for MyNotesService to fill the
+     * full notes cache. onResume uses it to pick up a refresh that finished while paused.
+     */
+    boolean waitingForNotes = false;
+    /**
+     * Listens for connectivity changes while the no-internet box is shown, so the refresh can
+     * start as soon as the device is back online. Null when not registered.
+     */
+    BroadcastReceiver connectivityReceiver;
     /**
      * Strategy that selects, from a full list, the notes belonging to one chapter.
      */
@@ -127,29 +140,16 @@
             notesModelListsaved = myPersonalData.getNotesArrayList("s_Notes"+ "_" + appversion);
             Log.d("MIK ab", "yes here");
             if (notesModelListsaved == null) {
-                progressBar.setVisibility(View.VISIBLE);
                 // With nothing cached the spinner stays visible while the service runs. The list
-                // fills only if a "data_action" broadcast arrives while this screen is resumed.
+                // fills when a "data_action" broadcast arrives, or on the next onResume if the
+                // refresh finished while this screen was paused.
                 if (myPersonalData.isInternetAvailable()) {
-                    Intent i = new Intent(NotesListActivity.this, MyNotesService.class);
-                    startService(i);
+                    startWaitingForNotes();
                 } else {
-                    if (notesModelListsaved == null) {
-                        if (!myPersonalData.isInternetAvailable()) {
-                            // Offline with no cache: the spinner is hidden and the no-internet box
-                            // shown. Try again finishes and restarts this activity with the same
-                            // intent, so onCreate repeats every check.
-                            RelativeLayout nointernetbox = findViewById(R.id.nointernetbox);
-                            nointernetbox.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            nointernetbox.setVisibility(View.VISIBLE);
-                            View tryagainbutton = findViewById(R.id.tryagainbutton);
-                            tryagainbutton.setOnClickListener(view -> {
-                                finish();
-                                startActivity(getIntent());
-                            });
-                        }
-                    }
+                    // Offline with no cache: the spinner is hidden and the no-internet box
+                    // shown. The refresh starts by itself once the connection returns; Try again
+                    // still finishes and restarts this activity with the same intent.
+                    showNoInternet();
                 }
             } else {
                 showdata();
@@ -157,13 +157,14 @@
         }
     }
     /**
-     * Any exception thrown by showdata is caught and ignored, leaving the screen as it was.
+     * Any exception thrown while rechecking is caught and ignored, leaving the screen as it was.
+     * A broadcast that arrives before the full cache exists keeps the screen waiting.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             try {
-                showdata();
+                recheckCachedNotes();
             }catch(Exception e){
             }
         }
@@ -172,14 +173,24 @@
     /**
      * Reloads the full cached list, filters it to this chapter and shows the result. The filtered
      * list is also saved under the chapter's key, so later visits and NotesActivity can read it
-     * directly.
+     * directly. When the full list is still missing it returns without drawing and the screen
+     * keeps waiting.
      */
     void showdata(){
         Log.d("MIK ab", "yes here 1");
-        progressBar.setVisibility(View.GONE);
         Criteria criteria = new CriteriaPage();
         String appversion = getResources().getString(R.string.appversion);
         notesModelListsaved = myPersonalData.getNotesArrayList("s_Notes"+ "_" + appversion);
+        if (notesModelListsaved == null) {
+            // The refresh has not filled the cache yet; keep the current spinner or offline box
+            // instead of hiding everything and failing in the filter.
+            return;
+        }
+        waitingForNotes = false;
+        stopWatchingConnectivity();
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout nointernetbox = findViewById(R.id.nointernetbox);
+        nointernetbox.setVisibility(View.GONE);
         filterednotesModelListsaved = criteria.applyFilter(catid, notesModelListsaved);
         Log.d("MIK ab", "size " + filterednotesModelListsaved.size());
         myPersonalData.saveNotesArrayList(filterednotesModelListsaved,"filterednotes_" + catid + "_" + appversion);
@@ -217,6 +228,73 @@
     }
 
     /**
+     * Used while waiting: draws the notes if the full cache has been filled, and otherwise
+     * switches to the no-internet box when the device has gone offline in the meantime.
+     */
+    void recheckCachedNotes() {
+        showdata();
+        if (waitingForNotes && !myPersonalData.isInternetAvailable()) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Shows the spinner, hides the no-internet box and starts MyNotesService, marking the screen
+     * as waiting for the full notes cache.
+     */
+    private void startWaitingForNotes() {
+        waitingForNotes = true;
+        RelativeLayout nointernetbox = findViewById(R.id.nointernetbox);
+        nointernetbox.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startService(new Intent(NotesListActivity.this, MyNotesService.class));
+    }
+
+    /**
+     * Hides the spinner and shows the no-internet box. Try again finishes and restarts this
+     * activity with the same intent; meanwhile a returning connection restarts the refresh.
+     */
+    private void showNoInternet() {
+        waitingForNotes = true;
+        RelativeLayout nointernetbox = findViewById(R.id.nointernetbox);
+        progressBar.setVisibility(View.GONE);
+        nointernetbox.setVisibility(View.VISIBLE);
+        View tryagainbutton = findViewById(R.id.tryagainbutton);
+        tryagainbutton.setOnClickListener(view -> {
+            finish();
+            startActivity(getIntent());
+        });
+        watchConnectivity();
+    }
+
+    /**
+     * Registers for connectivity changes once. The broadcast is sticky, so the current state is
+     * delivered right away and a connection that already returned starts the refresh at once.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (myPersonalData.isInternetAvailable()) {
+                    stopWatchingConnectivity();
+                    startWaitingForNotes();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Back and home lead to the chapter list, carrying this chapter's list position.
      */
     public void gohome(){
@@ -231,6 +309,11 @@
             // Broadcasts sent while the screen is in the background are missed and not replayed.
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("data_action"));
         }
+        if (waitingForNotes) {
+            // A refresh may have finished while the screen was paused and its broadcast missed,
+            // so look at the cache directly.
+            recheckCachedNotes();
+        }
     }
 
     @Override
@@ -262,6 +345,12 @@
         gohome();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
     /**
      * Most recent chapter-filtered list built by showdata.
      */
